Let callers of the Bluetooth permission request also cover Android 11 and older. Today requireBluetoothPermissions adds nothing below Android 12, although scanning for devices there depends on location access. Every screen that scans must therefore check the version itself and add the location flow.

Callers should be able to opt in to the location requirement on those older versions, from both forms of the request. A caller's own rationale message should then appear in the location rationale too, so requireLocationFlow must accept one. Titles and settings texts stay the location ones. Existing calls must behave as they do now.

requireBluetoothPermissions has two forms. The form without arguments fills in default texts and delegates to the form with four string resources. That second form branches on BuildVersionProvider.isSOrAbove(): from Android 12 it requests bluetoothPermissions, and below that it returns the builder untouched. The comment in the else branch gives the reason, which is that BLUETOOTH_SCAN and BLUETOOTH_CONNECT are runtime permissions only from Android 12.

That reason is correct for the two permissions, but it leaves a gap for scanning. From Android 6 to Android 11 the platform ties Bluetooth scan results to location access, so an app that satisfies this builder on Android 11 can start a scan and find nothing. The file already has the matching requirement in requireLocationFlow, which checks that device-wide location is on before it requests the permission. Nothing connects the two, so a scanning caller has to know the platform rule and repeat the version check.

I add an opt-in Boolean, requireLocationBelowS, to both forms, with false as the default. Always adding location below Android 12 would be simpler, but it would change what every current caller asks its users for. It would also be wrong for a screen that only connects to a device it already knows, because connecting does not need location on those versions. Only the caller knows whether it scans, so the caller should decide. A separate scan function would also work, but it would need the same two forms and the same version branch again.

The next question is which texts the older versions show. The four-argument form receives a rationale title and message and a settings title and message. The default titles and the default settings message are the connectha_dialog_settings_nearby ones, so they describe the nearby-devices permission and would mislead a user who is being asked for location. The rationale message is different, because it explains why the feature needs access at all. Both default flows already use connectha_dialog_rationale_message for it. I therefore carry over only the rationale message and leave the titles and the settings text to the location flow.

To carry it over, requireLocationFlow needs a parameter for that message. I give it rationaleMessageResId with R.string.connectha_dialog_rationale_message as the default, which is the same resource its rationale block names today through the fully qualified R. A plain requireLocationFlow() call therefore shows the same dialog as before. The dialog for disabled device-wide location keeps its own texts, since it is about a switch and not about a grant. The KDoc should say so, otherwise a caller might expect the custom message there as well.

Take requireBluetoothPermissions() on Android 11. isSOrAbove() is false, so the present lines return this and no requirement is added; the new lines do the same, because the flag is false. With requireBluetoothPermissions(requireLocationBelowS = true) on the same device, the new lines call requireLocationFlow with R.string.connectha_dialog_rationale_message. The builder then requires device-wide location first and the location permission second. On Android 13 isSOrAbove() is true, so the first branch is taken whatever the flag says, and only bluetoothPermissions are requested.

The second example is a caller with its own texts on Android 11 that passes the flag as true. Its rationaleMessageResId reaches the location rationale, while its rationale title and both of its settings texts are ignored on that version. This is deliberate, but it could surprise someone, so the KDoc of the four-argument form has to state it. If such a message speaks of the nearby-devices permission by name, it will read oddly on Android 11, and the caller should word it around the feature.

Compatibility looks safe at source level. The new parameter comes last in the four-argument form, so positional calls still compile, and the two forms cannot be confused because one takes a single Boolean and the other starts with Int resources. A caller that already chains requireLocationFlow() itself should not also set the flag, or location would be required twice. The location permission must also be declared in the manifest for these versions; it probably is, since a flow for it already exists, but that still has to be checked.

Tests should pin down the version branch together with the flag. Below Android 12, the default call must return the same builder with no requirement added, and the opted-in call must add the device-wide location check before the permission request. From Android 12, both flag values must lead to the same Bluetooth request and no location requirement. One more case should pass a distinct rationale message below Android 12 and verify that it appears in the location rationale, while the title and settings texts remain the location ones.

@@ -13,20 +13,32 @@
 
 /**
  * Requires the Bluetooth permissions using the default rationale and settings texts.
+ *
+ * @param requireLocationBelowS whether to require location access on versions before Android 12.
+ * Callers that scan for devices need it there, callers that only connect do not.
  */
-fun Builder.requireBluetoothPermissions() = requireBluetoothPermissions(
-    R.string.connectha_dialog_settings_nearby_title, R.string.connectha_dialog_rationale_message,
-    R.string.connectha_dialog_settings_nearby_title, R.string.connectha_dialog_settings_nearby_message
-)
+fun Builder.requireBluetoothPermissions(requireLocationBelowS: Boolean = false): Builder =
+    requireBluetoothPermissions(
+        rationaleTitleResId = R.string.connectha_dialog_settings_nearby_title,
+        rationaleMessageResId = R.string.connectha_dialog_rationale_message,
+        settingsTitleResId = R.string.connectha_dialog_settings_nearby_title,
+        settingsMessageResId = R.string.connectha_dialog_settings_nearby_message,
+        requireLocationBelowS = requireLocationBelowS
+    )
 
 /**
  * Requires the Bluetooth permissions (Android 12+) with the given rationale and settings texts.
+ *
+ * @param requireLocationBelowS whether to require location access on versions before Android 12,
+ * where scanning for devices depends on it. Of the given texts, only the rationale message is used
+ * there; the titles and the settings message are those of [requireLocationFlow].
  */
 fun Builder.requireBluetoothPermissions(
     @StringRes rationaleTitleResId: Int,
     @StringRes rationaleMessageResId: Int,
     @StringRes settingsTitleResId: Int,
-    @StringRes settingsMessageResId: Int
+    @StringRes settingsMessageResId: Int,
+    requireLocationBelowS: Boolean = false
 ): Builder =
     if (BuildVersionProvider.isSOrAbove()) {
         // The first block configures the rationale dialog; the second configures the dialog that
@@ -38,9 +50,14 @@
             titleResId = settingsTitleResId
             messageResId = settingsMessageResId
         }, bluetoothPermissions)
+    } else if (requireLocationBelowS) {
+        // Before Android 12 the system ties scan results to location access. The nearby-devices
+        // titles and settings text would not match that permission, so only the message is passed.
+        requireLocationFlow(rationaleMessageResId)
     } else {
         // BLUETOOTH_SCAN and BLUETOOTH_CONNECT are runtime permissions only from Android 12, so
-        // older versions add no requirement and return this builder unchanged.
+        // without the location opt-in older versions add no requirement and return this builder
+        // unchanged.
         this
     }
 
@@ -65,8 +82,13 @@
 
 /**
  * Rationale for needing location access and ensuring it's enabled.
+ *
+ * @param rationaleMessageResId message of the rationale dialog for the location permission. The
+ * dialogs for disabled device-wide location and for the settings keep their own texts.
  */
-fun Builder.requireLocationFlow(): Builder =
+fun Builder.requireLocationFlow(
+    @StringRes rationaleMessageResId: Int = R.string.connectha_dialog_rationale_message
+): Builder =
     requireGlobalLocationEnabled {
         // Device-wide location must be switched on in addition to the fine-location grant. This
         // check is chained before the permission request.
@@ -77,8 +99,7 @@
     }
         .requirePermissions({
             titleResId = app.ixsaria.android.common.R.string.connectha_dialog_settings_title
-            messageResId =
-                app.ixsaria.android.common.R.string.connectha_dialog_rationale_message
+            messageResId = rationaleMessageResId
         }, {
             titleResId = app.ixsaria.android.common.R.string.connectha_dialog_settings_title
             messageResId =
